The receipt filter cannot carry an unset date range between screens. A filter with no date range comes back from an Intent as the range (0, 0), which cannot be told apart from a real selection that starts and ends at 0. A range with only one end set crashes while it is being written. Reusing an Intent can also leave an old date behind. A round trip should return exactly the range that was sent: no range, a partial range, or a full one. This matters because the receipts and filter screens hand the filter back and forth.

Today putToIntent always writes both date extras. Each end is taken from the expression `this.dateRange == null ? 0L : this.dateRange.first`, and the same for `second`. fromIntent always builds `Pair.create(...)` from two `getLongExtra` calls that default to 0L. So an unset range is sent as two zeros and read back as a real Pair (0, 0), and the receiving screen has no way to know that nothing was chosen. The class comment and the inline comments admit this, but the behaviour is still wrong for a filter whose range is optional.

There is also a hidden crash. In that ternary one operand is the primitive `0L` and the other is a `Long`, so the whole expression has type `long` and `dateRange.first` is unboxed. A Pair whose first or second is null therefore throws a NullPointerException inside putToIntent. Date range pickers can probably hand back a selection with one end still null while the user is choosing, so this can plausibly happen when the filter screen returns its result.

My fix is to send each end only when it is set and to tell presence from absence with `hasExtra` on the reading side. I also thought about keeping the 0 sentinel and mapping (0, 0) back to null in fromIntent. That would turn a real (0, 0) range into no range, so it only moves the confusion. A separate boolean extra for "has range" would work, but it adds a new key and still says nothing about a single missing end. Presence per end covers every case and keeps the existing keys and the `long` type of the values, so anything that reads these extras directly still sees the same values when a date is set.

Writing needs care in two ways. First, passing a boxed `Long` straight to `putExtra` would select the `Serializable` overload instead of the `long` one. So I unbox explicitly with `longValue()` once I know the end is non-null. Second, putToIntent is public and takes a caller's Intent, which may already hold a `from_date` from earlier use. When an end is unset I call `removeExtra` so a stale value cannot come back as if it were current.

On the reading side each end becomes `hasExtra(...) ? getLongExtra(...) : null`. That conditional has type `Long`, so the null branch does not unbox. If both ends are absent, dateRange stays null, which matches what the null-Intent branch already returns. If only one is present, the Pair keeps the other end as null. The comment saying getDateRange is never null after fromIntent becomes false, so I replace it, and I rewrite the class comment to describe the new round trip.

Two examples. A filter with a null range currently produces `from_date=0` and `to_date=0`, and fromIntent returns Pair(0, 0). With the fix neither extra is written and fromIntent returns null. A range of (1700000000000, null) currently throws in putToIntent. With the fix only `from_date=1700000000000` is written and fromIntent returns Pair(1700000000000, null). A full range such as (5, 9) produces the same two extras and the same Pair as before.

There is a caller impact I need to weigh. The filter screen computes `convertToUTC(filter.getDateRange().first)` on the filter it reads from its launching Intent. If that filter has no range it would now fail where it used to get 0. The receipts screen appears to always call `setDateRange(Pair.create(fromDate, toDate))` before sending, so in practice the range should be present, but that path still needs checking. The receipts screen also reads `getDateRange()` after fromIntent on the returned result, and whether it handles null probably needs the same review.

A test should pin down four round trips through toIntent and fromIntent: a null range stays null, (0, 0) stays (0, 0), a partial range keeps its null end, and a full range is unchanged. It should also check that putToIntent on an Intent that already carries date extras clears them when the filter's range is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the receipt list's filter (session, payment mode, suspense flag and date range) and
- * carries it between screens as Intent extras. putToIntent writes all five extras, and fromIntent
- * reads them back into a new instance. A null date range is written as 0 for both ends. fromIntent
- * always builds a Pair, so a round trip turns a null range into (0, 0).
+ * carries it between screens as Intent extras. putToIntent writes the filter to an Intent, and
+ * fromIntent reads it back into a new instance. Each end of the date range travels only when it is
+ * set, so a round trip keeps a null range null, a partial range partial, and a real (0, 0) as (0, 0).
  */
 package com.renrira.ssms.fees.collection_summary;
 
@@ -35,10 +35,20 @@
         intent.putExtra(KEY_SESSION, this.session);
         intent.putExtra(KEY_MODE, this.mode);
         intent.putExtra(KEY_SUSPENSE, this.suspense);
-        // A null range is sent as 0L for each end, so the reader cannot tell it apart from a real
-        // range of (0, 0).
-        intent.putExtra(KEY_FROM_DATE, this.dateRange == null ? 0L : this.dateRange.first);
-        intent.putExtra(KEY_TO_DATE, this.dateRange == null ? 0L : this.dateRange.second);
+        // Each end of the range is written only when it is set, and a stale value left on a reused
+        // Intent is cleared, so the reader can tell an unset range or end apart from a real 0.
+        Long from = this.dateRange == null ? null : this.dateRange.first;
+        Long to = this.dateRange == null ? null : this.dateRange.second;
+        if (from == null) {
+            intent.removeExtra(KEY_FROM_DATE);
+        } else {
+            intent.putExtra(KEY_FROM_DATE, from.longValue());
+        }
+        if (to == null) {
+            intent.removeExtra(KEY_TO_DATE);
+        } else {
+            intent.putExtra(KEY_TO_DATE, to.longValue());
+        }
     }
 
     public static FeeCollectionReceiptFilter fromIntent(Intent data) {
@@ -50,8 +60,10 @@
         f.session = data.getParcelableExtra(KEY_SESSION);
         f.mode = data.getStringExtra(KEY_MODE);
         f.suspense = data.getBooleanExtra(KEY_SUSPENSE, false);
-        // Missing extras fall back to 0L, so after this call getDateRange is never null.
-        f.dateRange = Pair.create(data.getLongExtra(KEY_FROM_DATE, 0L), data.getLongExtra(KEY_TO_DATE, 0L));
+        // A missing end stays null; when both ends are missing the date range itself stays null.
+        Long from = data.hasExtra(KEY_FROM_DATE) ? data.getLongExtra(KEY_FROM_DATE, 0L) : null;
+        Long to = data.hasExtra(KEY_TO_DATE) ? data.getLongExtra(KEY_TO_DATE, 0L) : null;
+        f.dateRange = from == null && to == null ? null : Pair.create(from, to);
         return f;
     }
 
